Every test in KeibaAPITest sets a device state once and reads KeibaAPI once, or in the notification case flips the state in a single direction. So nothing checks that an answer follows the state when it changes again. A package that is enabled later or removed, storage that is unmounted after being mounted, an app-op switched back to allowed, or a second settings request would all go unnoticed if the API kept a stale answer or dropped a call. I want the suite to cover these changes in both directions so the results are shown to track the current device state.

The suite prepares device state through Robolectric shadows and then asks the API about it. `install` registers a `PackageInfo` whose `ApplicationInfo.enabled` carries the flag. `ShadowEnvironment` sets the external storage state and whether the primary directory is removable. The app's application shadow records started intents. The `AppOpsManager` shadow holds the mode for the post-notification op. The header comment states the approach: every state is set before the call that reads it. Each test fixes a state and reads it, and that is the whole of what it checks.

That leaves a gap. `KeibaAPI.getInstance(activity)` hands back an object that is probably long-lived in the real app. Its answers matter most when the device changes underneath it: the user re-enables or uninstalls a package, pulls the card, or turns notifications back on. Under the present tests, an API that remembered its first answer would still pass everything except the notification test. The notification test is the nearest to a transition, but it only goes from the unset mode to `MODE_IGNORED`. It never shows that `MODE_ALLOWED` brings the answer back to true. `showInstalledAppDetails` is called once, so a second call that started nothing, or started an intent with the first call's package, would also pass.

I want a few more cases that change the state between reads, in the same style as the existing tests. There are four of them. The first is a package that goes from installed-but-disabled to enabled to deleted. The second is primary storage that goes from mounted to unmounted. The third is two settings requests in a row. The fourth is the notification app-op going from ignored back to allowed. I am not changing the API, and I am not loosening any existing assertion. The existing tests stay as they are, and the new cases sit next to the one they extend.

For packages, I call `install` a second time with the same name. It probably replaces the earlier entry, since the shadow keys installed packages by name. So "com.example.changing" installed with `enabled` false gives false, and the same name installed again with true gives true. After that, `shadowOf(activity.getPackageManager()).deletePackage` removes it, and the answer should drop to false. Today's test covers the missing and disabled cases only for names that never change. Here one name passes through all three states, so the results false, true, false in that order show the answer is not fixed at the first lookup.

For storage, I set `MEDIA_MOUNTED` and a removable primary directory exactly as the existing mounted test does, and expect `isMountedExternalStorage` to be true. Then I switch only the state, to `MEDIA_UNMOUNTED`, and expect false. I leave the removable flag set on purpose, so the only thing that changed is the mount state. I do not assert `isSupportExternalStorage` in this case. The existing removed-state test expects it false when nothing is marked removable. What it should give with a removable directory that is unmounted is not established by these tests, and I do not want to pin a guess.

For the settings page, I call `showInstalledAppDetails` for "com.example.first" and then for "com.example.second". I then pull started intents from the application shadow in order. The first should carry `Uri.parse("package:com.example.first")`, the second `package:com.example.second`, and a third `getNextStartedActivity` should return null. The null check needs `assertNull`, which is the only new import. It pins that each call starts exactly one activity and that the package is not carried over from an earlier call. I do not recheck the action here, because the existing test already fixes it as `ACTION_APPLICATION_DETAILS_SETTINGS`.

For notifications, a new test reads the app's uid and package name the same way the current one does. It sets `MODE_IGNORED` on `OPSTR_POST_NOTIFICATION` and expects false, then sets `MODE_ALLOWED` for the same uid and package and expects true. I considered extending the existing test with one more `setMode`. A separate test keeps "the unset mode counts as enabled" and "allowed again counts as enabled" as two named facts, so a failure says which one broke. I also thought about asserting `MODE_ERRORED`. Whether the API treats anything other than `MODE_ALLOWED` as disabled, or only `MODE_IGNORED`, is not something this suite has committed to, so I leave it out.

Here is how the examples come out. With the package named "com.example.changing", installed disabled and then enabled and then deleted, the present suite does not look at this sequence at all. The new case expects false, then true, then false. With the app-op set to `MODE_IGNORED` and then to `MODE_ALLOWED`, the present suite stops at false after the first step. The new case goes on to expect true after the second step.

The header comment says every state is set before the call that reads it, and that still holds for each read. It should also say that some tests now change a state between calls, so a reader knows that these tests check the latest state and are not stray extra reads. I am extending that comment rather than replacing its existing sentences.

There are edge cases to watch in the setup. The new tests rely on JUnit building a fresh test object, and so a fresh Activity, for each test, just as the header describes. No shadow state needs resetting by hand beyond what the runner already does between tests. Because each test uses its own package names, the cases cannot collide with each other even if the shadow package manager kept entries. I reach the application shadow through `shadowOf(activity.getApplication())` each time instead of importing the shadow type, which matches how the existing settings test gets it.

These cases pin down behaviour across transitions: package results, storage results, started intents and the notification result should all track the state at the moment of each call. They add no claims beyond that. If the API turns out to cache any of these answers, the new cases fail with a clear pairing of the state that was set and the answer that came back.

@@ -2,12 +2,15 @@
  * Checks KeibaAPI's device queries against states set up through Robolectric shadows: installed
  * packages, external storage state, the files directory, the started settings Intent and the
  * notification app-op. JUnit builds a new test object for each test, so each test gets a fresh
- * Activity from the field initialisers. Every state is set before the call that reads it.
+ * Activity from the field initialisers. Every state is set before the call that reads it, and
+ * some tests change a state again between calls to check that each answer follows the latest
+ * state rather than the first one read.
  */
 package jp.co.braronex.cxderby.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,32 @@
 	}
 
 	@Test
+	public void isPackageInstalledFollowsReinstallAndRemoval() {
+		install("com.example.changing", false);
+		assertFalse(api.isPackageInstalled("com.example.changing"));
+		// Installing the same name again with the flag set replaces the disabled entry.
+		install("com.example.changing", true);
+		assertTrue(api.isPackageInstalled("com.example.changing"));
+		shadowOf(activity.getPackageManager()).deletePackage("com.example.changing");
+		assertFalse(api.isPackageInstalled("com.example.changing"));
+	}
+
+	@Test
 	public void externalStorageWhenRemovablePrimaryIsMounted() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Both a mounted state and a removable primary directory are set before true is expected.
 		ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
 		assertTrue(api.isMountedExternalStorage());
+	}
+
+	@Test
+	public void externalStorageFollowsAnUnmount() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
+		assertTrue(api.isMountedExternalStorage());
+		// The primary directory stays removable; only the state changes, so the mount check turns false.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(api.isMountedExternalStorage());
 	}
 
 	@Test
@@ -88,6 +112,18 @@
 	}
 
 	@Test
+	public void showInstalledAppDetailsStartsOneIntentPerCall() {
+		api.showInstalledAppDetails("com.example.first");
+		api.showInstalledAppDetails("com.example.second");
+		Intent first = shadowOf(activity.getApplication()).getNextStartedActivity();
+		Intent second = shadowOf(activity.getApplication()).getNextStartedActivity();
+		// Each call starts its own intent, in call order, carrying its own package.
+		assertEquals(Uri.parse("package:com.example.first"), first.getData());
+		assertEquals(Uri.parse("package:com.example.second"), second.getData());
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void isNotificationEnabledFollowsTheAppOp() {
 		// With no mode set for the app-op, notifications count as enabled.
 		assertTrue(api.isNotificationEnabled());
@@ -97,4 +133,16 @@
 		shadowOf(appOps).setMode(AppOpsManager.OPSTR_POST_NOTIFICATION, activity.getApplicationInfo().uid, activity.getPackageName(), AppOpsManager.MODE_IGNORED);
 		assertFalse(api.isNotificationEnabled());
 	}
+
+	@Test
+	public void isNotificationEnabledReturnsWhenTheAppOpIsAllowedAgain() {
+		AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+		int uid = activity.getApplicationInfo().uid;
+		String packageName = activity.getPackageName();
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_POST_NOTIFICATION, uid, packageName, AppOpsManager.MODE_IGNORED);
+		assertFalse(api.isNotificationEnabled());
+		// Switching the same op back to MODE_ALLOWED turns the result true again.
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_POST_NOTIFICATION, uid, packageName, AppOpsManager.MODE_ALLOWED);
+		assertTrue(api.isNotificationEnabled());
+	}
 }
